When the app is opened through the splash screen with extras or a data URI, for example from a notification or a link, that information is lost. The splash screen always opens the home with a bare intent. The home should receive whatever the splash screen was started with, so the app can react to how it was opened. Plain launches and self-restarts must behave as they do today.

The splash screen runs its two backend requests and then calls moveToMainActivity. From both callbacks of the tiles request, that method starts the home with a freshly built Intent(this, MainActivity.class) and finishes. Nothing from getIntent() is carried over. Any extras or data URI the launcher activity received are dropped once the splash finishes, so MainActivity has nothing to read. That is the gap: the splash screen is the entry point, so whatever opened the app lands here, and this is the only place that can pass it on.

I want to copy only the extras and the data URI into the home intent. I do not want to reuse getIntent() itself or copy it whole. The launcher intent carries action MAIN and the LAUNCHER category, which mean nothing to the home. The app's restart path builds an Intent to SplashActivity, probably with task-clearing flags. If I copied those flags onto the intent that starts MainActivity, launching the home could clear the task in ways it does not today. So I keep building the explicit intent as before and add only the payload. Putting this in a small private helper keeps moveToMainActivity as short as it is. That method is public and keeps its name and signature, since the callbacks and possibly other code rely on it.

The extras have to be current. If the activity is ever reused and receives a new intent while the requests are still running, getIntent() would still return the old one. I add an onNewIntent override that calls setIntent, so the latest launch is the one handed on. With the default launch mode this probably never fires, and then it costs nothing.

Edge cases. getExtras() returns null when there are no extras, so I only call putExtras when a bundle exists. I only call setData when the source data is non-null, which leaves the plain-launch intent exactly as it is built today. I also guard against a null getIntent(), although the platform normally supplies one. The restart from ProfileWithImageFragment builds an Intent to SplashActivity, and it probably carries no extras. In that case it still yields a bare home intent and behaves as now. The preference writes and the request order are untouched.

Two examples. First, the splash is started with an extra "notification_id" set to 7. Today MainActivity gets an intent with no extras. With the new lines it gets one holding notification_id 7. Second, a normal icon launch has no extras and null data. Today and afterwards the home intent is just the explicit component with nothing else. A test should start the splash with extras and a data URI, let both requests fail, and check that the started MainActivity intent carries the same extras and data but not the source action or flags. It should also check that a bare launch produces an intent with null extras and null data.

@@ -34,6 +34,13 @@
         setContentView(R.layout.activity_splash);
         // Starts the chain; the callbacks, not onCreate, decide when the home opens.
         loadConfiguration();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest launch, so its extras and data are the ones handed on to the home.
+        setIntent(intent);
     }
 
     private void loadConfiguration() {
@@ -87,9 +94,29 @@
     }
 
     public void moveToMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent());
         // Finishing removes the splash screen from the back stack, so back from the home does not
         // return to it.
         finish();
     }
+
+    /**
+     * Builds the intent for the home. The extras and data the splash screen was started with are
+     * handed on, so a notification or link that opened the app still reaches MainActivity. Action,
+     * categories and flags are not copied: they belong to the launch of the splash screen itself.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+        }
+        return intent;
+    }
 }
